The road repair test pays for a single point. The city's repaired count and the player's ranking entry would both read 1 whether repairs add up or each one simply overwrites the last. The test also never looks at the road between the offer and the confirm. We want it to cover a player who repairs the road twice: nothing changes until each confirm, the second point counts on top of the first, and the ranking lists the player once with the total.

The test opens the Road tab, takes the road from SupportPanel.road[0], checks it is below road[1], offers food, confirms, and waits for the page to show road + 1. It then expects roadRepaired to be 1 on the server's city, and one ranking row for RoleData.name with 1L in itemPrices[2][0]. All of that is sound, but every total in it is the total of one repair. Both roadRepaired and the ranking figure are meant to accumulate, and a single repair cannot tell a running sum from a value that is set afresh each time.

Take a road that stands at 40 of 50, numbers picked only for illustration. Under the present lines the page goes to 41, roadRepaired is 1 and the ranking shows 1. A server that wrote the latest repair's points instead of adding them would give exactly the same readings and pass. With two repairs the road has to go 40, 41, 42, roadRepaired has to go 0, 1, 2, and the ranking has to show 2. The overwriting server stops at roadRepaired 1 after the second repair, so either the wait for the page's road or the server check fails. Likewise, a ranking that gained a row per repair satisfies getRowCount == 1 today but would hold 2 rows after two repairs, and that wait would run out.

The second gap is timing. Once fixState is 3 and the dialog is showing, the test goes straight to closeMessage, so a repair booked already on KEY_OK would go unnoticed. I want the page's road and the server's roadRepaired compared with their earlier values at that point, while the confirm is still up. For the first repair that means the starting road and 0, for the second the road one higher and 1.

I prefer to let the same player repair twice inside the one test rather than write a second test method. The server is started once in BeforeAll, so another test would run against a city that may already carry the first one's point, and its expected counts would hang on the order of methods. The repair steps therefore become a private helper that takes the number of points repaired so far and is called with 0 and then 1. The check that the road is below its cap runs on each call, which matters because room for one point does not imply room for two.

The ranking is opened only after both repairs. Going there in between and returning would also exercise switching tabs back and whether the list is fetched again, which is a different question and would blur a failure here. The expected figure rises from 1L to 2L, and the checks on selectedIndex2, the name and the single row keep their form. The intermediate count of 1 is still pinned on the server after the first repair.

Two things still have to be checked by running it: that a new player owns enough food for two offers of 300, and that the fix button opens the amount input again, starting from zero, after a finished repair. Both are probably so, since the page is built for repeated use. The class comment speaks of one point and has to describe both repairs and the total.

@@ -16,8 +16,9 @@
  * A new player who skipped the guide opens his city page's repair page (RepairRankRowJobTest's
  * steps) and its Road tab: his city's road (10 a fief) is short of its cap. 300 food offered (+10 a
  * key up) and confirmed repair a road point on the server (300 food a point, as the page's confirm
- * counts them), the page shows the road as the answer leaves it, and the road's ranking tab lists
- * him with that point.
+ * counts them), not before the confirm, and the page shows the road as the answer leaves it. A second
+ * such repair adds its point to the first, and the road's ranking tab lists him once, with both
+ * points.
  */
 class CityRoadRepairJobTest {
 
@@ -36,6 +37,21 @@
         RepairRankRowJobTest.openRepairPage("roadrepair1");
         RepairRankPagesJobTest.tapRepairTab(2);
         JobHarness.until("the road's tab", 5000, () -> SupportPanel.buildType == 2);
+        repairRoadPoint(0);
+        repairRoadPoint(1);
+        // the road's ranking (the sixth tab, its food kind): him once, with both points
+        RepairRankPagesJobTest.tapRepairTab(5);
+        JobHarness.until("the road ranking's first row", 5000, () -> GameUtil.getRowCount(SupportPanel.cityStageName) == 1);
+        assertEquals(2, SupportPanel.selectedIndex2);
+        assertEquals(RoleData.name, SupportPanel.groupNameTable[2][0]);
+        assertEquals(2L, SupportPanel.itemPrices[2][0]);
+    }
+
+    /**
+     * Offers and confirms the food of one road point on the open Road tab, the city having had
+     * {@code repaired} points before: page and server move by that point, and only once confirmed.
+     */
+    private static void repairRoadPoint(int repaired) {
         int road = SupportPanel.road[0];
         assertTrue(road < SupportPanel.road[1], "road " + road + "/" + SupportPanel.road[1]);
         JobHarness.tap(ui.UiManager.getChildX("fixwall", "fixwall_fix") + 4, ui.UiManager.getChildY("fixwall", "fixwall_fix") + 4);
@@ -45,14 +61,11 @@
         }
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the confirm", 3000, () -> SupportPanel.fixState == 3 && DrawHelper.dialogShowing);
+        // offered, not yet confirmed: nothing is repaired
+        assertEquals(road, SupportPanel.road[0]);
+        assertEquals(repaired, JobHarness.field(JobHarness.serverCity(valneRen.data.CityData.cities[0]), "roadRepaired"));
         JobHarness.closeMessage();
         JobHarness.until("the repaired road", 5000, () -> SupportPanel.road[0] == road + 1);
-        assertEquals(1, JobHarness.field(JobHarness.serverCity(valneRen.data.CityData.cities[0]), "roadRepaired"));
-        // the road's ranking (the sixth tab, its food kind): him with his point
-        RepairRankPagesJobTest.tapRepairTab(5);
-        JobHarness.until("the road ranking's first row", 5000, () -> GameUtil.getRowCount(SupportPanel.cityStageName) == 1);
-        assertEquals(2, SupportPanel.selectedIndex2);
-        assertEquals(RoleData.name, SupportPanel.groupNameTable[2][0]);
-        assertEquals(1L, SupportPanel.itemPrices[2][0]);
+        assertEquals(repaired + 1, JobHarness.field(JobHarness.serverCity(valneRen.data.CityData.cities[0]), "roadRepaired"));
     }
 }
